The update payload for a custom field builds its whole JSON object in one long function. Plain fields, structured values, the enum list and the always-present scope are interleaved there, and the same null check is spelled out by hand for each optional field. Some structured values also go through a second, pointless scoping step while others do not. Please restructure it so that the order of keys can be read at a glance and each structured value is handled separately, in one consistent style. The JSON produced, including which keys are left out, must stay exactly the same.

Today invoke does two jobs at once. It decides which keys go into the object and in what order, and it also carries the nested builder code for every structured value. To learn that "required" comes after "constraint" and before "private", I have to read past the body of the constraint block; to learn what follows "defaultValue", I have to read past another. The order and the null rules are the interesting part of this class, and they are the hardest part to see.

The repetition has two sources. Each optional plain field, namely name, description, required and isPrivate, repeats the same let with a v that exists only to be passed to put. The structured values are less uniform than they look: the constraint hands v straight to its jsonify_ helper, while defaultValue and openEnumValuesModification open a second let on a v that is already non-null, just to rename it to it. The enum loop does the same to a loop variable that is already called it. A reader has to stop and check whether that inner step guards against something. It does not.

I want invoke to become an outline: one statement per key, in the order the keys are written. The four optional plain fields go through a small private putIfSet, with one overload for String? and one for Boolean?, since those are the two types involved. Each structured value gets its own private function taking the same JsonBuilderContext, so its nesting no longer interrupts the outline.

A single generic helper for structured values is tempting, because most of them look alike. I decide against it. The access value passes the putValue receiver directly to jsonify_AccessType, with no inner value block, whereas the constraint and the default value do use one. The enum list is an array, and the scope must be written even when it is absent. A helper covering all of that would need parameters for the exceptions, and it would have to name builder types that this code currently leaves to inference. Separate functions keep each difference in plain view and leave every receiver as it is.

I also leave proxy.__service.registry where it is, inside the innermost blocks. Pulling it into a local at the top of invoke would shorten a few lines, but it would then be read on every call, including one with no structured values where nothing needs it. That is a change in evaluation I have no reason to make in a restructuring that promises identical results.

Take a payload with typeKey "t", id "42", name "Severity", required false, and everything else null. Under the present lines, name passes its let and is put, description is skipped, required is put because false is not null, isPrivate is skipped, and the scope entry is opened with nothing written into it. The keys come out as typeKey, id, name, required, scope. With putIfSet the test is value != null, so "Severity" and false are both put and the nulls are skipped, and the scope function still opens its entry without a condition. The keys and their order are the same. The false case is the one to watch, since a truthiness-style check would silently drop it.

The enum list is the other case worth walking through. With enumValues null, the outer let is skipped and no "enumValues" key appears, before and after. With an empty list, putArray still runs and the loop pushes nothing, so the array is there but empty. With two elements, each is pushed in list order, and jsonify_EnumValueData receives the same element and the same receiver as before, because the removed let only passed it through. The comment describing the null and empty cases moves above the new function for that list, and the one about scope moves along with its code too. The note that isPrivate is written under "private" stays beside that key in the outline.

Callers should notice nothing. UpdateCustomFieldAccess and UpdateCustomFieldConstraint each hold an UpdateCustomFieldPayload, and neither the class name nor the signature of invoke changes. Everything new is private to the class, so no other code can come to depend on it. The key strings are untouched, which matters because the receiving side probably treats a missing key as a property that is not being updated.

A test should pin the object rather than the structure. One case with every optional value null should expect only typeKey, id and scope. One with every value set should check the full sequence: typeKey, id, name, description, constraint, required, private, access, defaultValue, enumValues, openEnumValuesModification, scope. Two narrower cases finish the job: both booleans false, which must still be written, and an empty enum list next to a null one, which must remain distinguishable.

@@ -37,45 +37,75 @@
     override fun invoke(jsonObjectNode: JsonBuilderContext) {
         jsonObjectNode.put("typeKey", typeKey)
         jsonObjectNode.put("id", id)
-        name?.let { v -> jsonObjectNode.put("name", v) }
-        description?.let { v -> jsonObjectNode.put("description", v) }
+        jsonObjectNode.putIfSet("name", name)
+        jsonObjectNode.putIfSet("description", description)
+        writeConstraint(jsonObjectNode)
+        jsonObjectNode.putIfSet("required", required)
+        // The isPrivate property is written under the key "private", not "isPrivate".
+        jsonObjectNode.putIfSet("private", isPrivate)
+        writeAccess(jsonObjectNode)
+        writeDefaultValue(jsonObjectNode)
+        writeEnumValues(jsonObjectNode)
+        writeOpenEnumValuesModification(jsonObjectNode)
+        writeScope(jsonObjectNode)
+    }
+
+    private fun JsonBuilderContext.putIfSet(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
+    private fun JsonBuilderContext.putIfSet(key: String, value: Boolean?) {
+        if (value != null) put(key, value)
+    }
+
+    private fun writeConstraint(jsonObjectNode: JsonBuilderContext) {
         constraint?.let { v ->
             jsonObjectNode.putValue("constraint") {
                 value { jsonify_CFConstraint(v, this, proxy.__service.registry) }
             }
         }
-        required?.let { v -> jsonObjectNode.put("required", v) }
-        // The isPrivate property is written under the key "private", not "isPrivate".
-        isPrivate?.let { v -> jsonObjectNode.put("private", v) }
+    }
+
+    private fun writeAccess(jsonObjectNode: JsonBuilderContext) {
         access?.let { v ->
             jsonObjectNode.putValue("access") {
                 jsonify_AccessType(v, this, proxy.__service.registry)
             }
         }
+    }
+
+    private fun writeDefaultValue(jsonObjectNode: JsonBuilderContext) {
         defaultValue?.let { v ->
             jsonObjectNode.putValue("defaultValue") {
-                value { v.let { jsonify_CFInputValue(it, this, proxy.__service.registry) } }
+                value { jsonify_CFInputValue(v, this, proxy.__service.registry) }
             }
         }
-        // A null list leaves "enumValues" out, while an empty list still writes an empty array;
-        // elements are pushed in list order.
+    }
+
+    // A null list leaves "enumValues" out, while an empty list still writes an empty array;
+    // elements are pushed in list order.
+    private fun writeEnumValues(jsonObjectNode: JsonBuilderContext) {
         enumValues?.let { v ->
             jsonObjectNode.putArray("enumValues") {
                 for (it in v) {
                     pushValue {
-                        value { it.let { jsonify_EnumValueData(it, this, proxy.__service.registry) } }
+                        value { jsonify_EnumValueData(it, this, proxy.__service.registry) }
                     }
                 }
             }
         }
+    }
+
+    private fun writeOpenEnumValuesModification(jsonObjectNode: JsonBuilderContext) {
         openEnumValuesModification?.let { v ->
             jsonObjectNode.putValue("openEnumValuesModification") {
-                value {
-                    v.let { jsonify_CFEnumValuesModification(it, this, proxy.__service.registry) }
-                }
+                value { jsonify_CFEnumValuesModification(v, this, proxy.__service.registry) }
             }
         }
-        // "scope" is always written; its value is filled only when a scope is given
+    }
+
+    // "scope" is always written; its value is filled only when a scope is given
+    private fun writeScope(jsonObjectNode: JsonBuilderContext) {
         jsonObjectNode.putValue("scope") {
             value { scope?.let { jsonify_ExtendedTypeScope(it, this, proxy.__service.registry) } }
         }
